The main screen does not survive being recreated, whether from a configuration change or from the system reclaiming the process in the background. The FragmentManager brings back the tab fragments it already had, but the activity forgets them and adds fresh copies. Tabs then overlap in the container, old copies can never be hidden again, and the user lands on the tab from the launch intent instead of the one they were on.

After a recreation the existing tab fragments should be reused. Only one tab should ever be visible, and the user should return to the tab they left.

Tab switching in this activity relies on four fields: homeFragment, studyFragment, schoolFragment and mineFragment. There is also lastFragment, which holds the one on screen. showFragment hides lastFragment. It creates the chosen fragment if its field is null, adds it to R.id.frame_layout without a tag, and shows it. The only record of which fragments exist and which is showing is those fields. nowPosition is read once from the toPosition extra and never updated, so it does not track the tab the user is actually on.

Fields do not survive a recreation, but the FragmentManager's state does. When the activity is rebuilt, the manager re-adds every tab fragment it had, each with the hidden or shown flag it had. The activity then starts with all five fields null. Take a user who opened the home tab, moved to the mine tab, and then had the activity recreated.

Today, initData calls showFragment(0). lastFragment is null, so nothing is hidden. homeFragment is null, so a second HomeFragment is added and shown. The restored mine fragment keeps its shown flag and stays visible in the same container. The restored home fragment stays hidden but occupies memory. No field points at the restored copies, so no later tab switch can ever hide them. The user sees two overlapping tabs and is on home instead of mine. A second HomeFragment also means two instances running their own requests.

The fix has two parts. First, the activity must find the fragments the manager already restored and treat them as its own. Second, it must remember which tab was on screen and return to it.

For the first part, each fragment needs a stable identity in the manager. I will add every tab fragment under a fixed tag, one per position, kept in a small constant array indexed like the positions 0 to 3. At the start of initData, a helper calls findFragmentByTag for each tag and assigns the result to the matching field. On a fresh start every lookup returns null and nothing changes. After a recreation the fields point at the restored instances, so showFragment reuses them instead of creating copies. The tags only live in the FragmentManager's own saved state, not in anything a server or preference relies on.

Knowing the fragments is not enough. The hiding logic also assumes that lastFragment is the only visible one, and after a recreation lastFragment is null while a restored fragment may still be shown. Rather than trying to recover lastFragment from the manager, I will have showFragment hide every existing tab fragment except the target. This covers the restored case and costs nothing in the normal case, where at most one other fragment is visible anyway.

While rewriting showFragment, I will fold the four nearly identical switch branches into one path. The branches differed only in which field and which class they touched, and each would otherwise need the tag and the hide-all change repeated four times. Two small switches remain. getTabFragment returns the field for a position. createTabFragment instantiates the right class and stores it in its field. Everything else runs once: adding with the tag, showing, setViewClickStatus, and setting lastFragment. setViewClickStatus itself stays as it is, since it already handles each position correctly.

The early return for tapping the tab that is already shown moves to the top. It now returns before any transaction is begun, which matches what happened before: the transaction was dropped uncommitted, so nothing changed. For an out-of-range position, such as toPosition 5 arriving through onNewIntent, the old code committed a transaction that only hid lastFragment, leaving no tab on screen. The new code hides all tab fragments for such a position and shows none. That is the same visible outcome, because only one was shown to begin with. lastFragment and nowPosition stay untouched in that case, as before. I am keeping this behaviour rather than quietly changing it, and I will update the comment to describe the hides, plural.

For the second part, nowPosition becomes the current tab. showFragment sets it whenever it actually shows a tab. onSaveInstanceState writes it into the bundle under a fixed key. onRestoreInstanceState reads it back and calls showFragment with it. If the key is missing it falls back to the current nowPosition, which shows the current tab again.

I considered capturing the bundle in onCreate so that initData could choose between the saved and the intent position directly. That would mean overriding onCreate around BaseActivity's own setup, whose signature and ordering I would rather not depend on. onRestoreInstanceState runs after onStart, once initData has applied the intent's tab. It is the usual place to reapply saved UI state, and showFragment already handles switching away from whatever is shown. The cost is one extra transaction during a recreation, before anything is drawn.

Running the example again under the new code: initData finds the restored home and mine fragments by tag. showFragment(0) hides mine and shows the restored home, with no second instance. Then onRestoreInstanceState reads 3 and calls showFragment(3). The mine fragment is not visible at that point, so it is shown and home is hidden. setViewClickStatus(3) marks the mine bar, lastFragment becomes mineFragment, and nowPosition is 3. If the user had been on home, onRestoreInstanceState would not find home visible yet, because its view is not attached to the window at that point, so it would show home again. The bar and lastFragment would already be right from initData's call.

On a plain first launch from the launcher or the animation helper, which start the activity with an intent that may carry toPosition, behaviour does not change. No fragments are found by tag, initData shows the intent's tab exactly as before, and onRestoreInstanceState is not called. onNewIntent still switches tabs through showFragment, and now also updates nowPosition so that a later save keeps the right tab. onResume keeps comparing lastFragment with homeFragment. After a recreation both now refer to the restored home instance rather than a duplicate, so the location refresh only happens when home is really on screen.

commitAllowingStateLoss stays. A switch committed after the state is saved can still be lost on restore. Since nowPosition is written in onSaveInstanceState and the restored tab is re-shown explicitly, that loss now matters less than before.

A test should cover a recreation with the mine tab active. It should check that each tag maps to exactly one fragment, that only the mine fragment is visible, and that only the mine bar is selected. A second case should recreate while home is active and check that no extra transaction leaves two fragments visible. A third should pass an out-of-range toPosition through onNewIntent and check that nowPosition keeps its previous value.

@@ -9,6 +9,7 @@
 package com.telrenor.adm.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tags under which the four tab fragments are added, indexed by tab position, so that the
+     * fragments the FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_study", "tab_school", "tab_mine"};
+
+    /**
+     * Key under which the shown tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ConstraintLayout cl_home, cl_study, cl_school, cl_mine;
     private ImageView iv_home, iv_study, iv_school, iv_mine;
     private TextView tv_home, tv_study, tv_school, tv_mine;
@@ -42,13 +54,14 @@
     private SchoolFragment schoolFragment;
     private MineFragment mineFragment;
     /**
-     * Fragment currently shown; showFragment hides it before showing the next one, and onResume
-     * compares it with homeFragment.
+     * Fragment currently shown; showFragment sets it on every switch, and onResume compares it
+     * with homeFragment.
      */
     private Fragment lastFragment;
 
     /**
-     * Tab index from the launching intent's toPosition extra.
+     * Tab currently shown, 0 to 3; first taken from the launching intent's toPosition extra, then
+     * updated by every tab switch and kept in the saved instance state across recreation.
      */
     private int nowPosition;
 
@@ -91,6 +104,9 @@
 
     @Override
     protected void initData() {
+        // After a recreation the FragmentManager has already restored the tab fragments; pick
+        // them up so they are reused instead of stacked under new copies.
+        restoreTabFragments();
         // A missing extra means 0, the home tab; 0 to 3 map to home, study, school and mine.
         nowPosition = intent.getIntExtra("toPosition", 0);
         showFragment(nowPosition);
@@ -107,6 +123,18 @@
         }
     }
 
+    /**
+     * Points the tab fields at fragments the FragmentManager restored under their tags; on a
+     * fresh start every lookup is null and the fields stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+        studyFragment = (StudyFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+        schoolFragment = (SchoolFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,72 +157,78 @@
 
     private void showFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment target = getTabFragment(position);
+        // Tapping the tab that is already shown changes nothing.
+        if (target != null && target.isVisible()) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The previous tab is queued for hiding before the new one is chosen.
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
-        }
-        switch (position) {
-            case 0:
-                // Returning here drops the uncommitted transaction, so the queued hide never
-                // applies and tapping the current tab changes nothing.
-                if (homeFragment != null && homeFragment.isVisible()) {
-                    return;
-                }
-                // Each fragment is created and added once; later switches only hide and show it,
-                // so its views and state survive tab changes.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.frame_layout, homeFragment);
-                }
-                transaction.show(homeFragment);
-                setViewClickStatus(position);
-                lastFragment = homeFragment;
-                break;
-            case 1:
-                if (studyFragment != null && studyFragment.isVisible()) {
-                    return;
-                }
-                if (studyFragment == null) {
-                    studyFragment = new StudyFragment();
-                    transaction.add(R.id.frame_layout, studyFragment);
-                }
-                transaction.show(studyFragment);
-                setViewClickStatus(position);
-                lastFragment = studyFragment;
-                break;
-            case 2:
-                if (schoolFragment != null && schoolFragment.isVisible()) {
-                    return;
-                }
-                if (schoolFragment == null) {
-                    schoolFragment = new SchoolFragment();
-                    transaction.add(R.id.frame_layout, schoolFragment);
-                }
-                transaction.show(schoolFragment);
-                setViewClickStatus(position);
-                lastFragment = schoolFragment;
-                break;
-            case 3:
-                if (mineFragment != null && mineFragment.isVisible()) {
-                    return;
-                }
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.frame_layout, mineFragment);
-                }
-                transaction.show(mineFragment);
-                setViewClickStatus(position);
-                lastFragment = mineFragment;
-                break;
-            // An out-of-range position still commits the hide of lastFragment, so no tab is shown;
-            // e.g. toPosition 5 from onNewIntent hides the current tab and shows none.
-            default:
-                break;
-        }
+        // Every other tab is hidden, not only lastFragment, so fragments restored after a
+        // recreation never stay visible underneath the chosen one.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (position >= 0 && position < TAB_TAGS.length) {
+            // Each fragment is created and added once, under its tag; later switches only hide
+            // and show it, so its views and state survive tab changes.
+            if (target == null) {
+                target = createTabFragment(position);
+                transaction.add(R.id.frame_layout, target, TAB_TAGS[position]);
+            }
+            transaction.show(target);
+            setViewClickStatus(position);
+            lastFragment = target;
+            nowPosition = position;
+        }
+        // An out-of-range position still commits the hides, so no tab is shown; e.g. toPosition 5
+        // from onNewIntent hides the current tab and shows none, leaving nowPosition as it was.
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, at the cost of losing the change if that state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the existing fragment for a tab position, or null if it is not created yet or the
+     * position is out of range.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return studyFragment;
+            case 2:
+                return schoolFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab position and keeps it in its field.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1:
+                studyFragment = new StudyFragment();
+                return studyFragment;
+            case 2:
+                schoolFragment = new SchoolFragment();
+                return schoolFragment;
+            case 3:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -276,6 +310,21 @@
         // A relaunch with a new toPosition switches tabs without recreating the activity; a
         // missing extra means home.
         showFragment(intent.getIntExtra("toPosition", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreation returns to it.
+        outState.putInt(KEY_CURRENT_POSITION, nowPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the launching intent's toPosition, which initData has
+        // already applied; a missing key keeps the current tab.
+        showFragment(savedInstanceState.getInt(KEY_CURRENT_POSITION, nowPosition));
     }
 
     @Override
